The member strip of an approval flow reacts only to taps on the add cell and the delete badge. Tapping a member does nothing, and in view mode no tap on a cell has any effect, although the people in the flow are all the strip shows there. Let a screen choose to be told which member was tapped, with the member's position and data, in view mode and edit mode alike. The add cell must never be reported as a member. Screens that do not ask for this must keep working exactly as they do now, without source changes.

The cell's click handler in onBindViewHolder reads the position from the tag and has one outcome. If mListener is set, isNotEdit is false and the position equals getItemCount() - 1, it calls onAddData. Every other tap falls through silently. A member in edit mode fails the position test, and in view mode the !isNotEdit test fails for every cell, so the whole strip is inert there even though each cell already carries a click listener.

That is a real gap for a strip whose purpose is to show who takes part in an approval. A screen that wants to open a person's details, or just show a full name, has no hook for it. The adapter already knows the position and holds the beans in mDatas, so what is missing is only a way to pass the tap on.

The obvious place would be one more method on OnAddDataListener. I decide against it: the approval screens build that interface as anonymous classes, and a new abstract method would stop each of them from compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check. A separate OnMemberClickListener with its own setter keeps the constructor and the existing interface untouched, and a screen that never calls the setter gets nothing new.

The callback carries both the position and the OAMemberListBean. The position alone would push every caller to index into the adapter's list again, and the bean alone would be awkward for a screen that wants to act on the slot in the flow. One of the screens calls setNotEdit(true) before setData and passes an OnAddDataListener as well; it is the natural first user, since in view mode a cell tap never reaches that listener.

The important question is what counts as a member. Comparing with getItemCount() - 1 is wrong across modes, because the last position is the add cell in edit mode and a real member in view mode. The size of mDatas answers it in both: members occupy positions 0 to size - 1, and the add cell sits at size. So a private helper, dispatchMemberClick, checks position < mDatas.size() before it reads the bean and calls out.

Take three members in edit mode, which gives positions 0 to 3. Today a tap on position 1 compares 3 with 1 and does nothing; with the new handler it takes the else branch, 1 is below 3, and the member listener receives 1 and the second bean. A tap on position 3 calls onAddData before and after. Now take the same three members in view mode and tap position 2. Today !isNotEdit is false and nothing happens; afterwards the tap reports 2 and the third bean, so the last member is not lost.

I also move the mListener null test inside the add branch. If it stayed in the outer condition, an add tap with a null listener would fall to the member path. The size check would still stop it in onBindViewHolder, but the structure should say plainly that an add tap is never a member tap. With a non-null listener the condition for onAddData is the same as before.

The holder has its own setData, which installs a second click handler that tests only getItemCount()-1 == position and ignores isNotEdit. I give it the same member dispatch in the else branch, so both ways of binding a cell agree for ordinary members. There the last position still means add in either mode, as it does today, and here the null test matters more: in view mode that last position is below the list size, so a null listener in the outer condition would let a tap on it through as a member.

Stale positions need some care. setNotEdit only stores the flag, so a caller can switch to view mode while the old add cell is still on screen. With three members, tapping that cell at position 3 now reaches dispatchMemberClick, and 3 < 3 is false, so nothing is reported and the list is not read out of range. The member listener is read at tap time, so setting or clearing it needs no redraw. A tap on the delete badge probably stays with the badge, because it has a click listener of its own and a child view consumes the click.

A test should bind cells in both modes and perform clicks. It should pin down that members report their position and the matching bean, that the last cell in view mode counts as a member, and that the add cell calls only onAddData. It should also cover the case with no member listener, where member taps stay silent, and an empty list in edit mode, where position 0 is the add cell and must not be reported as a member. The header comment says taps go back through OnAddDataListener, which would no longer be the whole story, so it has to name both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of member avatars for an approval flow, with an optional add cell at the end and a
  * delete badge on each member. The caller changes the data through setData, addAll and remove, and
- * each of these redraws the whole list. Taps go back to the caller through OnAddDataListener. The
+ * each of these redraws the whole list. Taps on the add cell and the delete badge go back to the
+ * caller through OnAddDataListener, and taps on a member through OnMemberClickListener. The
  * isNotEdit flag picks the mode: view mode draws only members, and edit mode adds one extra
  * position after the last member for the add cell. Each cell's look depends on where it sits
  * relative to getItemCount: the arrow is hidden on the last cell and changes icon on the cell
@@ -37,6 +38,10 @@
 	 */
 	private ArrayList<OAMemberListBean> mDatas = new ArrayList<>();
 	private OnAddDataListener mListener;
+	/**
+	 * Optional; while it is null a tap on a member does nothing.
+	 */
+	private OnMemberClickListener mMemberClickListener;
 	private Context mContext;
 	/**
 	 * When true the strip is read-only: there is no add cell and no delete badge, and the last
@@ -54,6 +59,16 @@
 		void onAddData();
 
 		void onRemoveData(int position);
+	}
+
+
+	/**
+	 * Callback for a tap on a member cell, in view mode and edit mode alike; the add cell is never
+	 * reported here.
+	 */
+	public interface OnMemberClickListener
+	{
+		void onMemberClick(int position, OAMemberListBean member);
 	}
 
 
@@ -211,8 +226,14 @@
 				int position = (int) v.getTag();
 
 				// Only a tap on the last position in edit mode calls onAddData.
-				if (mListener != null && !isNotEdit && getItemCount() - 1 == position)
-					mListener.onAddData();
+				if (!isNotEdit && getItemCount() - 1 == position)
+				{
+					if (mListener != null)
+						mListener.onAddData();
+				} else
+				{
+					dispatchMemberClick(position);
+				}
 
 			}
 		});
@@ -329,8 +350,15 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (mListener != null && getItemCount()-1 == position)
-						mListener.onAddData();
+					// This layout draws the last position as the add cell in either mode.
+					if (getItemCount()-1 == position)
+					{
+						if (mListener != null)
+							mListener.onAddData();
+					} else
+					{
+						dispatchMemberClick(position);
+					}
 				}
 			});
 			delete.setOnClickListener(new View.OnClickListener()
@@ -353,4 +381,23 @@
 	{
 		this.isNotEdit = isNotEdit;
 	}
+
+	/**
+	 * Sets who is told about taps on members; null turns the callback off. It is read when a cell
+	 * is tapped, so no redraw is needed.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener)
+	{
+		this.mMemberClickListener = listener;
+	}
+
+	/**
+	 * Reports a tap on a member. The position is checked against the list and not the item count,
+	 * because the last position is a member in view mode and the add cell in edit mode.
+	 */
+	private void dispatchMemberClick(int position)
+	{
+		if (mMemberClickListener != null && position < mDatas.size())
+			mMemberClickListener.onMemberClick(position, mDatas.get(position));
+	}
 }
